The explicit notice dialog always shows three buttons: preferences, accept and decline. Apps that have no preferences screen, or that only want a plain accept/decline choice, cannot remove the preferences button. Tapping it then leads nowhere useful. Integrators need a way to choose whether the dialog shows that button, with the default unchanged. The choice should hold when the dialog is recreated, for example after rotation. It should also work when set after the dialog is already on screen, unlike the styling switch, which only acts before the view is built. Accept, decline and cancel must behave exactly as they do now.

Today onCreateView inflates the layout and then looks up the three buttons by ID. It attaches the preferences, accept and decline listeners to them without any condition. Apart from styling, nothing in the fragment controls which buttons appear. The only public switch is setStylingEnabled, which only sets a field that onCreateView reads later. An app that does not want to offer preferences from this dialog has no supported way to hide that button.

I want a boolean option, true by default, that decides whether the preferences button is shown. When it is false, the button is set to View.GONE and gets no listener, so the dialog offers only accept and decline. I choose GONE rather than INVISIBLE so the space collapses and the row does not keep a hole where the button was. View is already imported, so this needs no new import.

I considered following the pattern of stylingEnabled: a plain field that only onCreateView reads. Its own comment admits the weakness: it has an effect only if set before the view is built. For visibility that limit would be awkward, because apps often get hold of the fragment after showing it. So the setter does two things. It stores the value, and if getView() is not null it looks up the button and changes its visibility directly. When it hides the button it also clears the listener. When it shows the button again it attaches a fresh ExplicitInfoPreferencesListener, so the button works the same as if it had been visible from the start.

The second weakness of a plain field is fragment re-creation. After rotation, the system rebuilds the fragment with the no-argument constructor, so any setter call is lost and the button would come back. I therefore write the value into the saved-state bundle in onSaveInstanceState, under a private key. In onCreate I read it back, defaulting to true, and only when savedInstanceState is not null. A fresh fragment from newInstance keeps the field default. I could have stored the flag in the arguments bundle that newInstance creates. But arguments cannot safely be replaced after the fragment is added, and a fragment built without newInstance has no arguments at all. Saved state covers both cases. I leave stylingEnabled as it is, because persisting it is a separate concern.

Callers are unaffected. The manager builds this fragment through newInstance(0) and never calls the new setter, so the field stays true. onCreateView then attaches the preferences listener exactly as it does now. The accept and decline listeners take the fragment in their constructors, and they are attached to the other two buttons without change. The onResume logic that clears the appNotice_prefOpenedFromDialog flag stays as it is. With the button hidden, that flag is simply never set from this dialog, so the check falls through.

Styling in applyStyling still runs for the preferences button even when it is hidden. I keep it that way on purpose. If the app hides the button and later shows it through the setter, the button should already carry the configured text, text colour and tint. Skipping the styling would leave it looking different from accept.

For an example, take an app that calls setPreferencesButtonVisible(false) before showing the dialog. Today no such call exists, and the dialog shows three buttons with the preferences one active. With the change, onCreateView finds preferencesButtonVisible false and sets the button to GONE. The dialog then shows only accept and decline, and a back press still logs EXPLICIT_INFO_DECLINE and reports false with null data through onCancel. If the device then rotates, onSaveInstanceState stores false. The new instance's onCreate reads false back, so the rebuilt view is again created without the button.

For a second example, suppose the dialog is already showing with three buttons and the app calls the setter with false. getView() returns the inflated layout, the button switches to GONE and its click listener becomes null. Calling the setter with true afterwards makes it visible again with a new listener. The manager and callback fields that listener reads are still set from onCreate, so preferences open as before.

Some comments also need updating. The header comment that lists the three buttons should say the preferences button can be hidden and that the choice survives re-creation. The class javadoc should call the preferences button optional. The new setter gets javadoc that states the default and contrasts it with setStylingEnabled.

A test should pin down four things. A freshly created fragment shows the preferences button with a listener. Setting the option to false before display yields a GONE button. Setting it after display changes visibility at once. A saved-state round trip preserves false and restores it in onCreate. A bundle without the key must still give true. Accept and decline behaviour should be checked unchanged in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the explicit notice as a full-width dialog with no title and with preferences, accept and
- * decline buttons, each handled by its own listener class that reads this fragment's
+ * decline buttons (the preferences button can be hidden, and that choice survives re-creation),
+ * each handled by its own listener class that reads this fragment's
  * package-visible manager and callback. onCreate fetches the manager and the callback stored in
  * PreferenceStore; onCreateView inflates the layout, may restyle it from the manager's settings,
  * and then attaches the listeners. Accept, decline and cancel each report to the callback only
@@ -34,7 +35,7 @@
 import com.norralin.privacy.appnoticesdk.utils.PreferenceStore;
 
 /**
- * Fragment to show for Explicit notifications, where information is shown with a button to go to Preferences
+ * Fragment to show for Explicit notifications, where information is shown with an optional button to go to Preferences
  *
  */
 public class ExplicitInfoDialogFragment extends DialogFragment {
@@ -44,6 +45,15 @@
    * view is built.
    */
   private boolean stylingEnabled = true;
+  /**
+   * Key under which the preferences button visibility is kept across re-creation of the fragment.
+   */
+  private static final String STATE_PREFERENCES_BUTTON_VISIBLE = "preferencesButtonVisible";
+  /**
+   * Whether the preferences button is shown; when false the button is gone and has no listener,
+   * leaving only accept and decline.
+   */
+  private boolean preferencesButtonVisible = true;
   AppNoticeManager manager;
   /**
    * Looked up in onCreate and may be null; each caller checks it before reporting a choice.
@@ -68,6 +78,9 @@
     // The cast is not checked at compile time: if the object stored under this key is not an
     // AppNotice_Callback, onCreate throws ClassCastException.
     callback = (AppNotice_Callback) PreferenceStore.get("appNotice_callback");
+    if (savedInstanceState != null) {
+      preferencesButtonVisible = savedInstanceState.getBoolean(STATE_PREFERENCES_BUTTON_VISIBLE, true);
+    }
   }
 
   @Override
@@ -80,7 +93,11 @@
     }
 
     Button button = view.findViewById(R.id.preferences_button);
-    button.setOnClickListener(new ExplicitInfoPreferencesListener(this));
+    if (preferencesButtonVisible) {
+      button.setOnClickListener(new ExplicitInfoPreferencesListener(this));
+    } else {
+      button.setVisibility(View.GONE);
+    }
 
     button = view.findViewById(R.id.accept_button);
     button.setOnClickListener(new ExplicitInfoAcceptListener(this));
@@ -121,6 +138,30 @@
     AppNoticeManager.logEvent(AppNoticeEvent.EXPLICIT_INFO_DECLINE);
     if ((callback != null) && !getActivity().isFinishing()) {
       callback.onOptionSelected(false, null);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PREFERENCES_BUTTON_VISIBLE, preferencesButtonVisible);
+  }
+
+  /**
+   * Specify whether the button leading to Preferences is shown, defaults to true. Unlike
+   * {@link #setStylingEnabled(boolean)}, this also takes effect on a view that is already built.
+   *
+   * @param visible false to hide the preferences button and leave only accept and decline
+   */
+  public void setPreferencesButtonVisible(boolean visible) {
+    preferencesButtonVisible = visible;
+    View view = getView();
+    if (view != null) {
+      Button button = view.findViewById(R.id.preferences_button);
+      if (button != null) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(visible ? new ExplicitInfoPreferencesListener(this) : null);
+      }
     }
   }
 
